The play list screen works out a row's place in the whole playlist twice, once to number the row and once to play the clicked one. If the two ever drift apart, a click plays a different item from the number shown. Keep that rule in one place, with numbering and clicks unchanged.

The list shows one page at a time, so a row index only means something once the earlier pages are added to it. The adapter's convert does that with viewHolder.getPosition() + (curPage - 1) * pageSize and prints the result plus one in tv_number. The click listener does the same sum with its terms in the other order and hands the result to mediaPlayer.playPosition. A comment in the listener says the mapping is the same as the adapter's, but nothing apart from that comment keeps the two equal.

I want a single private method, playlistIndexOf, that takes a row and returns its playlist index, with both places calling it. Passing curPage and pageSize as arguments would leave each caller free to pass something different, which is the very risk I am removing, so the method reads the fields itself. Storing an offset whenever the page changes is another option, but it adds state that has to be kept in step with curPage. Computing the value on each call reads the current page at the same moment as today.

With curPage at 3 and pageSize at 9, row 0 gives 0 + 2 * 9 = 18 in convert now, shown as 19, and clicking that row gives 2 * 9 + 0 = 18 for playPosition. Through the shared method both callers get 18, and the label is still 19. On page 1 the offset is zero, so row 4 stays index 4 and reads 5. The order of the addition makes no difference for int values, so no input changes its result.

The comments need to move with the rule: the explanation of the page shift belongs on the method, while each caller keeps only what is particular to it, the count from 1 in the label and the refresh after a click. The click log still prints the raw row. A test should pin that, on a page after the first, the index sent to playPosition is one less than the number shown on the clicked row.

@@ -477,9 +477,8 @@
         playListAdapter = new CommonAdapter<ResVoAll>(BasePlayActivity.this, dataList, R.layout.item_screen_audio_listview) {
             @Override
             public void convert(ViewHolder viewHolder, ResVoAll item) {
-                // Rows hold one page, so the row index is shifted by earlier pages: page 3, row 0
-                // with 9 per page is index 18, shown as 19.
-                int position = viewHolder.getPosition() + (curPage - 1) * pageSize;
+                // The number shown counts from 1, so playlist index 18 reads 19.
+                int position = playlistIndexOf(viewHolder.getPosition());
 
                 viewHolder.setText(R.id.tv_number, "" + (position + 1));
                 viewHolder.setText(R.id.tv_name, item.getName() + "--" + item.getArtistName());
@@ -527,14 +526,21 @@
         playListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same row-to-playlist mapping as the adapter; the list is refreshed so the
-                // highlight moves to the clicked item.
-                int realPosition = (curPage - 1) * pageSize + position;
+                // The list is refreshed so the highlight moves to the clicked item.
+                int realPosition = playlistIndexOf(position);
                 Logger.log(TAG, "onItemClick: " + position);
                 mediaPlayer.playPosition(realPosition, true);
                 refreshList();
             }
         });
+    }
+
+    /**
+     * Turns a zero-based row of the current page into its playlist index. Rows hold one page, so
+     * the row is shifted by the earlier pages: page 3, row 0 with 9 per page is index 18.
+     */
+    private int playlistIndexOf(int row) {
+        return (curPage - 1) * pageSize + row;
     }
 
 
